The header row of a free topic unit tells non-VIP users to share the unit to unlock it, but the label is only text. Tapping it does nothing of its own, so the screen shows the user what to do and gives no way to do it from that spot. The owner of the list should be able to react when the user taps that label on a unit that needs sharing, and be told which unit it was. When nobody is listening, and on rows that show no label, the row must behave exactly as it does today.

Today `bind` decides between two things on the right of the row. For VIP users, and for non-VIP users on units where `isNeedShare()` is false, it shows `mIvRight` and hides `mTvShare2Unlock`. For non-VIP users on units that need sharing, it fills `mTvShare2Unlock` with the "分享到" + `getExtName()` + "解锁" text and shows it in place of the arrow. None of these branches attach any behaviour to the label. The prompt to share is there, but the row gives no way to start sharing from it, and any tap on it is handled like a tap on the rest of the row.

The gap belongs to this view holder. Only it knows which view is the share label, when that label is showing, and which `TopicUnit` it stands for. So the hook belongs here. The holder gets a small nested callback interface with one method that takes the `TopicUnit`, a field to hold it, and a public setter. The owner of the list, most likely the adapter, can then launch whatever share flow it has. The holder itself knows nothing about sharing.

I also considered passing the listener through `setData` as a fourth argument. The adapter already calls `setData(topicUnits.get(groupPosition), isExpanded, appInfoBridge)` with three arguments, and changing that signature would break the call. An overload would just add a second way to do the same thing. A separate setter leaves every current caller compiling and behaving as before. The listener is also a property of the list, not of the unit, so the owner can set it once when it creates the holder instead of on every rebind.

In `bind`, only the branch that shows the label attaches a click listener, and only when a share listener has been set. It captures the current unit and the current listener in final locals. That way the click reports the unit this row was bound to, not whatever the fields hold later. The setter comment says a new listener takes effect on the next bind, which matches when the captured value is read.

Recycling is the main edge case. These holders are reused through `convertView.getTag()`, so a row that once showed a share label can later be bound to a VIP user or to a unit with no share requirement. If that path left the old click listener in place, a hidden view would still carry a callback for a unit it no longer shows. So the VIP branch, the no-share branch, and the "no listener set" case all call one private helper that clears the label's click handling.

The helper has one subtlety. Android's `setOnClickListener` marks the view clickable even when it is given null. If I only passed null, the label would stay clickable and keep swallowing taps, which in an expandable list probably means the group row stops expanding when the user taps on the label. So the helper clears the listener and then calls `setClickable(false)`. Without a share listener, the label then behaves as it does today.

Take a non-VIP user, a unit with `isNeedShare()` true and an external name "X", and no share listener set. Today the label reads "分享到X解锁", it is visible, the arrow is gone, and a tap falls through to the row. After the change the same inputs give the same text and visibility, and the label is explicitly not clickable, so the tap still falls through. If the adapter has set a listener, the same tap calls `onShareClick` with that exact unit, and the row does not handle it.

Now take a VIP user on the same unit. Today and afterwards the label is GONE and `mIvRight` is VISIBLE. The only difference is that any click listener left over from an earlier binding of this holder is now removed.

The expanded-state block and the centre text stay exactly as they are. The arrow and left icons still follow `expanded`, and `mTvCentre` still shows `unit.getName()`. The file's header comment describes what the row renders, so it gains one sentence about the tappable label. Otherwise it would no longer fully describe the holder.

Nothing else in this file has to change, and `FreeTopicParentViewHolder_ViewBinding` is untouched because no bound view is added. The adapter only needs to call the new setter if it wants the behaviour. It probably has a natural place for that where it constructs the holder with `new FreeTopicParentViewHolder(parent.getContext())`, and that still has to be wired up separately.

A test should pin these down. With a listener set and a non-VIP user on a share-required unit, a click on `mTvShare2Unlock` delivers that same `TopicUnit` instance. Without a listener, the label is not clickable. After rebinding the same holder for a VIP user, or for a unit without a share requirement, the label is neither clickable nor carrying a listener. Also, rebinding the holder from one share-required unit to another makes the click report the second unit, not the first.

@@ -2,8 +2,9 @@
  * Renders the header row of a free topic unit. setData stores the unit, its expanded state and the
  * permission bridge, and bind reads all three, so it must come after. VIP users, and non-VIP users
  * on units without a share requirement, see the right icon; non-VIP users on units that need
- * sharing see a share-to-unlock label in its place. The expanded state picks the right arrow and
- * the left icons.
+ * sharing see a share-to-unlock label in its place. When a share listener is set, tapping that label
+ * reports the unit; otherwise the label stays inert and taps fall through to the row. The expanded
+ * state picks the right arrow and the left icons.
  */
 package com.sytatia.xingtiku.topic.viewholder;
 
@@ -43,6 +44,10 @@
      * Queried on every bind for the user's VIP status.
      */
     private IAppInfoBridge appInfoBridge;
+    /**
+     * Told when the share-to-unlock label is tapped; may be null.
+     */
+    private OnShareClickListener onShareClickListener;
 
 
     public FreeTopicParentViewHolder(Context context) {
@@ -59,15 +64,30 @@
         if (appInfoBridge.getUserPermission().isTopicVip()) {
             mTvShare2Unlock.setVisibility(View.GONE);
             mIvRight.setVisibility(View.VISIBLE);
+            detachShareClick();
         } else {
             if (unit.isNeedShare()) {
                 // The label reads "share to" the unit's external name, then "to unlock".
                 mTvShare2Unlock.setText("分享到" + unit.getExtName() + "解锁");
                 mTvShare2Unlock.setVisibility(View.VISIBLE);
                 mIvRight.setVisibility(View.GONE);
+                if (onShareClickListener != null) {
+                    // Capture what is bound now so a recycled holder reports the right unit.
+                    final TopicUnit shareUnit = unit;
+                    final OnShareClickListener listener = onShareClickListener;
+                    mTvShare2Unlock.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onShareClick(shareUnit);
+                        }
+                    });
+                } else {
+                    detachShareClick();
+                }
             } else {
                 mIvRight.setVisibility(View.VISIBLE);
                 mTvShare2Unlock.setVisibility(View.GONE);
+                detachShareClick();
             }
         }
         if (expanded) {
@@ -91,9 +111,31 @@
         this.appInfoBridge = appInfoBridge;
     }
 
+    /**
+     * Sets who is told when the share-to-unlock label is tapped. Takes effect on the next bind;
+     * pass null to make the label inert again.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
+    private void detachShareClick() {
+        mTvShare2Unlock.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, which would
+        // swallow taps meant for the row.
+        mTvShare2Unlock.setClickable(false);
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.sh_item_freetopic_parent;
     }
+
+    /**
+     * Receives taps on the share-to-unlock label of a unit that needs sharing.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(TopicUnit unit);
+    }
 }
